Decoding a delete-push-token response always asks the decoder for element indices, even when the decoder declares that it delivers fields strictly in order. Such input can be rejected as missing success although the value is there. Ordered decoders should work, with index-based formats unaffected.

The decode loop in `deserialize` has one way of finding the value: it calls `decodeElementIndex` and acts on the number it gets back. `CompositeDecoder` also offers `decodeSequentially`, with which a decoder says that its elements come in declaration order and may be read without index calls. The present code never asks. The library advises ordered decoders to support index calls as well, so many get by, but one that leans on its sequential answer has nothing useful to return from `decodeElementIndex`.

Take ordered input holding only the value true, from a decoder that answers true to `decodeSequentially` and -1 to every index call. Today the first index is -1, the value is never read, `seen` stays 0 and the constructor refuses the result as missing a required element. With the change, `success` is read directly as true and `seen` becomes 1, so the constructor accepts it. For the JSON text {"success":true}, where the decoder should answer false to `decodeSequentially`, the loop is entered as before, gets index 0 and yields true.

I put the check just before the loop and let the ordered branch clear `decoding`, so the loop is skipped and both routes share whatever follows it. Building and returning the instance inside the branch would work too, but would repeat the closing steps. Ending the loop after the first successful read is no answer: it does not help when the first index is already -1, and it could alter how indexed formats treat a repeated key. Setting `seen` only after the read keeps the mask truthful; if the ordered input is cut short, I expect the decoder's own read to fail, and no default false slips through.

`deletePushToken` in the API interface delivers this type to its callers, probably from JSON, so they should notice nothing. A test should pin down an ordered decoder whose index method fails if called, with both true and false, plus an indexed decoder with the key present and with it absent. The header comment describes how decoding works, so it should mention both routes.

@@ -3,6 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer. The single success element is
  * required. deserialize records in seen whether the element was read, and the bitmask constructor
  * passes a mask without bit 1 to UiHelpers2.throwMissingFields instead of storing a value.
+ * A decoder that delivers its elements strictly in order is read directly, without asking for
+ * indices; every other decoder goes through the index loop. Both routes fill the same mask and end
+ * in the same constructor check.
  * serialize always writes success, because a required primitive has no default to leave out.
  */
 package ai.today.cloud;
@@ -95,6 +98,16 @@
          // success starts as false, but that value is never kept on its own: if the key is
          // missing, seen stays 0 and the constructor refuses it.
          boolean success = false;
+         if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises declaration order, so its element indices may carry no meaning
+            // and are not requested. success is the only element and is read straight away.
+            success = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            // Set only after the read has returned, so the mask never claims a value that was not
+            // decoded.
+            seen = 1;
+            // Nothing is left to read; the index loop below is for all other decoders.
+            decoding = false;
+         }
          while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
